The department edit screen has no idea whether the name has actually been changed. Pressing OK without touching the name probably reports that a department with the same name already exists, since the department matches itself. Pressing back after typing a new name silently throws the edit away. Saving an unchanged name should simply close the screen, and leaving with an unsaved rename should ask for confirmation first.

Right now onEdit checks only isProcessing and that the field is not empty, then asks the organisation for a department with that name via getDeptByName. The lookup goes by name alone, so the department being edited probably matches itself. If a user opens the screen for "Sales" and taps OK without changing anything, they get "已经存在相同名称的部门", which is misleading. The opposite case is not handled either. If the user types "Marketing" and presses back, the activity closes through the default back handling. The typed name is lost and nothing warns them.

Both problems come from the same gap: the screen never compares the field with the name it was opened with. That name is in item.dept.deptname, and item is never modified during the screen's life, so it stays a reliable baseline. I will add one small helper, hasNameChanged, that compares the current text with item.dept.deptname using TextUtils.equals. onEdit uses it right after the empty check. When nothing changed, the screen just finishes without sending a request, without setting isProcessing and without showing the progress dialog. An override of onBackPressed uses it to decide whether to show a confirmation dialog. I could special-case the duplicate lookup by comparing the found item's id with item.dept.deptid. That would still send a pointless update to the server, and it would do nothing for the back button, so the shared comparison is the better fit.

For the dialog I follow the delete confirmation already in this file: an AlertDialog.Builder with a message, a "确定" button and a "取消" button with an empty listener. The positive button calls finish(). While isProcessing is true, back press falls straight through to super.onBackPressed(). This keeps the current behaviour during a request instead of stacking a dialog on top of the progress dialog. The comparison is exact and does not trim. "Sales " with a trailing space counts as changed and goes through the duplicate check and the request as it does today. Changing trimming would alter what gets sent, and that is outside this task. The delete path is not touched.

Examples, for a screen opened on "Sales". Tapping OK with "Sales" currently shows the duplicate-name toast, probably. With the helper it closes the screen and no request or event is sent. Pressing back with "Marketing" in the field currently closes the screen at once. With the override it shows "部门名称已修改但尚未保存。确定放弃修改吗？", and only "确定" closes it. Pressing back with "Sales" unchanged closes it as before.

A test should check three things. OK with an unchanged name finishes the activity and does not call DeptService. Back with an edited name leaves the activity open and shows the dialog. Back with the original name finishes straight away. The existing dept tests open the screen through next and probably don't press back with edits, but that still has to be checked.

@@ -87,6 +87,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Compares the field with the name the screen was opened with; item is never updated, so
+     * item.dept.deptname stays the baseline.
+     */
+    private boolean hasNameChanged() {
+        final String deptName = this.name.getText().toString();
+        return !TextUtils.equals(deptName, item.dept.deptname);
+    }
+
+    /**
+     * Asks before discarding an edited name. While a request is running, or when nothing changed,
+     * back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isProcessing || !hasNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("部门名称已修改但尚未保存。确定放弃修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +156,12 @@
             return;
         }
 
+        // An unchanged name would match this department itself below; there is nothing to save.
+        if (!hasNameChanged()) {
+            this.finish();
+            return;
+        }
+
         // The lookup is by name only, so any match, whatever its id, stops the request before
         // isProcessing is set.
         final PeopleOrgaItem existDept = this.getMyOrga().getDeptByName(deptName);
